When the database connection has been lost and has to be reopened, the reopen always goes to the default database file, even if the application had opened a different one through `open`. Later reads and writes then silently land in the wrong file, or fail because that file does not exist.

Reopening should return to the database that was last opened successfully. If nothing has been opened yet, the default file should still be used. Opening and reopening must also not interleave, so that the connection and the file it belongs to always match, even if one call has to wait for the other.

`open` takes a path from its caller, cuts off the database directory if the path contains it, and lets `DbOpenHelper` open what remains. The reopen in `ensureOpen` ignores all of that: its `finally` block calls `SQLiteDatabase.openDatabase` with `Constants.getDatabaseFilePath()`. Nothing connects the two, so the reopened file is the right one only when the constant happens to name the file the helper opened. The cause is that the static state holds a connection but no record of where it came from.

Suppose the default path is "/data/db/app.db" and someone calls `open(context, "other.db", 1)`. The name does not contain the directory, so the helper gets "other.db" and places it in the folder the context uses. If that connection is later found closed, the present code reopens "/data/db/app.db". A query then meets another schema, or an insert puts a row where nobody looks for it. If app.db does not exist, the open throws, because `OPEN_READWRITE` alone does not create a file. With the new code the reopen uses the full path of other.db, as the first connection reported it.

The second case is a first database call before any `open`. There is no remembered path, so `getReopenPath` returns `Constants.getDatabaseFilePath()` and "/data/db/app.db" is opened just as now. That fallback has to stay, since the class header promises that a missing connection is opened on demand. The application start-up passes `Constants.getDatabaseFilePath()` with version 1, so for it the two paths are probably equal and nothing visible changes. Should the helper resolve the shortened name to another folder, the reopen now follows the helper.

I record the path from `getPath()` on the opened connection and not from the `path` argument. After the directory is cut off, the argument may be a bare name such as "app.db", which `SQLiteDatabase.openDatabase` would not resolve against the context's database folder as the helper does. The argument before the cut is no better, because the helper never sees it. Only the connection knows the file it is really attached to.

A smaller solution would be to ask the old `database` object for its path at the moment of reopening, without another field. That is fragile: the cleanup ahead of the `finally` block probably clears the field, and if `openDatabase` then throws, the following call would have no object left to ask and would fall back to the default file. A separate `openedPath` survives a failed attempt, so each retry aims at the same file. Reopening through `DbOpenHelper` is another option, but it would mean holding on to the context and version and possibly running schema upgrades during a recovery, which is more than this problem calls for.

The order inside `open` matters too. I keep the helper's result in a local and assign `openedPath` and `database` only after `getWritableDatabase` has returned. If the helper throws, both fields keep their previous values and still describe the same file. A null context skips the whole body, so it leaves the path alone as well as the connection, and the method's comment should say so.

With two fields that must agree, a reopen on one thread could otherwise read the path while `open` on another thread is between the two assignments. I therefore make `open` synchronized, which puts it under the class lock that `ensureOpen` probably already takes; that is worth confirming. The lock is reentrant, so a helper that calls back into this class on the same thread while creating the schema does not block itself. The noticeable cost is that `open` may wait for a reopen in progress.

A test should open a file other than the default, close the connection, run a query and check that it reads a row written earlier to that file. Since the connection field is private, the test probably needs reflection to close it. A second test should start with no opened path and expect the default file, and a third should call `open` with a null context after a valid open and check that the remembered file is still the one used. The header comment also needs rewording, because it names the constant as the only reopen target.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide SQLite connection in a static field and wraps common operations on it.
  * open() sets that connection through DbOpenHelper, which creates or upgrades the schema. The
- * query, write and compile methods call ensureOpen() first, which reopens the file at
- * Constants.getDatabaseFilePath() read-write when the connection is missing or closed. Their
- * failures are rethrown as DBException tagged with the operation name. The bind helpers fill a
- * compiled statement's parameters from JSON values.
+ * query, write and compile methods call ensureOpen() first. When the connection is missing or
+ * closed, it reopens read-write the file that open() last opened, or the file at
+ * Constants.getDatabaseFilePath() when open() has not opened one yet. Failures of those methods
+ * are rethrown as DBException tagged with the operation name. The bind helpers fill a compiled
+ * statement's parameters from JSON values.
  */
 package com.dalvavio.support.db;
 
@@ -30,6 +31,23 @@
 	 * connection it holds.
 	 */
 	private static SQLiteDatabase database = null;
+
+	/**
+	 * Full path of the file that open() last opened, or null when it has not opened one yet. It is
+	 * kept apart from the connection so that it survives a failed reopen.
+	 */
+	private static String openedPath = null;
+
+	/**
+	 * A reopened connection must go back to the file that was in use before. The default file only
+	 * applies when open() has not opened anything.
+	 */
+	private static String getReopenPath() {
+		if (openedPath != null) {
+			return openedPath;
+		}
+		return Constants.getDatabaseFilePath();
+	}
 
 	/**
 	 * When the old connection exists but is closed, it ends any pending transaction and closes the
@@ -48,7 +66,7 @@
 				e.printStackTrace();
 			} finally {
 				database = SQLiteDatabase.openDatabase(
-						Constants.getDatabaseFilePath(), null,
+						getReopenPath(), null,
 						SQLiteDatabase.OPEN_READWRITE);
 				// give a locked database a moment before it is used
 				if (database.isDbLockedByCurrentThread()
@@ -77,16 +95,22 @@
 	/**
 	 * When path contains the database directory, everything up to and including it is cut off, so
 	 * DbOpenHelper receives the remaining name. For example, with directory "/data/db/", the path
-	 * "/data/db/app.db" becomes "app.db". A null context leaves the connection unchanged.
-	 */
-	public static void open(Context context, String path, int version) {
+	 * "/data/db/app.db" becomes "app.db". The file that is really opened is remembered, so that
+	 * ensureOpen can return to it. A null context leaves the connection and the remembered file
+	 * unchanged.
+	 */
+	public synchronized static void open(Context context, String path, int version) {
 		if (context != null) {
 			int index = path.indexOf(Constants.getDatabaseDir());
 			if (index > -1) {
 				path = path.substring(index + Constants.getDatabaseDir().length());
 			}
-			database = new DbOpenHelper(context, path, null, version)
+			SQLiteDatabase opened = new DbOpenHelper(context, path, null, version)
 					.getWritableDatabase();
+			// The helper decides where the remaining name is stored, so the full path is taken
+			// from the connection. Both fields change only after the open has succeeded.
+			openedPath = opened.getPath();
+			database = opened;
 		}
 	}
 
